The single-pick dialog only takes its items and preselected value before it is built. Replacing the list afterwards leaves the old entries on the wheel, so the user can confirm a string that is no longer valid, and opening the dialog before any list is known crashes.

Items and preselection should also take effect while the dialog is open, without losing the user's current choice when the new list still has it. Until items are known, the wheel should be empty and confirm unavailable. Changing a passed list in place need not show until it is passed again.

The dialog is a one-shot form today. setItems and setSelectedItem only store their argument, and initWheel reads both fields once, while the views are being built. The comment on setItems says as much: calling it after the view is built does not change the wheel. That suits a fixed list, but it rules out a list that is loaded or refreshed while the user is looking at it.

The missing update is worse than a stale display, because confirm passes on whatever getSelectedItemData returns, and that comes from the list the wheel was given at build time. Suppose the dialog opens on "10", "20", "30", the wheel rests on "10", and the caller then sets "20", "30", "40". The items field now holds the new list, the wheel still shows the old one, and confirming reports "10", a value the caller has just withdrawn.

Opening early fails outright. If no list has been set, initWheel reaches items.indexOf(selectedItem) with items null, which throws a NullPointerException at that point at the latest. So a caller who has to wait for data must hold back the whole dialog. I want null to mean that the items are not known yet, and an actual empty list to stay distinct from that.

The natural way in is the existing setters. They already express what the caller wants, they are chained, and their signatures can stay as they are. A separate refresh method would leave setItems silently ineffective on an open dialog, which is exactly the trap the current comment warns about. When wheelView is still null, the setters only store, as they do now. Once it has been found, they also bring the wheel into line.

The delicate part is what to select after a new list arrives. Simply applying selectedItem again would throw away whatever the user has scrolled to, and a background refresh should not do that. So the wheel's current string is read before the list is swapped, and it wins if the new list contains it. If it is gone, the preselected value is the next best guess, and after that the first entry. With the wheel on "20" and the new list "20", "30", "40", the wheel goes to index 0 and still reads "20". With the wheel on "10" and a preselected "30", it goes to index 1.

Matching stays by equals through indexOf, as the initial selection already does. One limit follows: if a list has the same string twice and the user rests on the second, an update lands on the first. The listener only receives the string, so the reported result is the same, and I see no reason to introduce positions into the interface for this.

The chained setters raise an ordering question. A caller may write setSelectedItem before setItems on an open dialog, naming a value that exists only in the list about to follow. If the first call did nothing and the second favoured the user's current choice, the request would vanish. I therefore remember that an explicit request could not be met, and let it take precedence when a list containing it arrives. For example, with "10", "20" showing and the wheel on "20", asking for "40" changes nothing at first, and setting "20", "40" then moves the wheel to index 1. In the reverse order the list goes in first and the request moves the wheel directly, so both orders end on "40".

That precedence should only apply to requests made while the wheel exists. A starting value that is missing from the initial list leaves the wheel at its default position today, and it should not pull the user away later just because a refresh happens to include it. So initView clears the remembered request before the wheel is configured. A reopened dialog also starts from selectedItem again and does not inherit leftovers from the previous showing.

Reading the old choice is only sound if the wheel's position still belongs to the list behind it. At present the wheel receives the caller's own list reference. A caller who clears and refills that same list and passes it in again would have changed the data under the wheel before I can read it, so the position could point at a different string or past the end. For that reason the wheel gets its own copy, and every index is computed against that copy. The price is that changing a list in place has no effect on an open wheel until it is handed over again, and the setter's comment has to say so.

The copy is taken when the wheel is filled, not when the setter stores the reference. A caller who sets a list, keeps filling it and then shows the dialog therefore still gets the complete list. On the initial build the order also stays the same: data first, then text size, colours and dividers, then the selection at the end. I keep filling and positioning as two separate steps precisely so that this order does not shift, since some of the wheel's setters probably depend on the data being present.

While items is null, the wheel is given an empty list and the confirm button is disabled, so the listener cannot be handed a value that nobody chose. Cancel stays usable. An empty list that the caller really supplies keeps confirm enabled, as it is now, because that case already has its own behaviour and callers may rely on it. I also avoid asking an empty wheel for its selected item during an update, and treat the current choice as null there. Whether the disabled button looks disabled depends on the layout's text colours, which is worth checking on a device in both skins.

Passing null to an open dialog empties it again, and the user's choice is not carried across that gap: the next list then starts from the preselected value, or from the first entry. I accept that, because null says the previous entries no longer count. A caller who merely refreshes should keep the old list on the wheel until the new one is ready. All of this touches views, so setter calls on an open dialog belong on the main thread, and the comment should say that too.

A dismissed dialog object may still hold its old wheel. Setting items on it then updates a wheel nobody sees, which is harmless, since the next showing finds its views afresh and fills them from the fields. One thing still to verify is how the wheel behaves when it receives a list shorter than its current position. The position is corrected immediately after the data is set, within the same call, so it probably never draws in between.

Tests should pin down the selection rules first: the current choice survives when present, the preselected value is used when it does not, and the first entry is the last resort. Both orders of setSelectedItem and setItems on an open dialog should end on the requested value. A dialog opened without items should not throw and should have confirm disabled until a list arrives, while a supplied empty list leaves it enabled. Refilling the same list instance and passing it again should preserve the string the user was on. Finally, the plain case of setting everything before showing should select the same entry as it does now, including the default position for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with one wheel of strings and reports the chosen string when the user
  * confirms. The caller sets the items, the preselected value and the listener through chained
- * setters before the views are built, because initWheel reads items and selectedItem only once.
+ * setters. The items and the preselected value may also be set while the dialog is open, and the
+ * wheel then follows them. As long as the items are null the wheel is empty and confirm is
+ * disabled, so the dialog can be shown before its items are known.
  * initView finds the views and configures the wheel. initListener then attaches the two button
  * handlers to the views that initView found. Cancel only dismisses the dialog, while confirm
  * dismisses it and then passes the wheel's current item to the listener.
@@ -16,6 +18,7 @@
 import com.lorleno.sports.common.widget.picker.wheel.WheelView;
 import com.lorleno.sports.common.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.ColorIds;
@@ -29,10 +32,21 @@
     private TextView confirmView;
     private List<String> items;
     /**
-     * Used only to choose the starting wheel position. It is matched by equals through indexOf, so
-     * a value missing from items leaves the wheel at its default position.
+     * The copy of items that the wheel works on. Positions are always looked up in this list, so
+     * they fit the wheel even if the caller changes its own list afterwards.
+     */
+    private List<String> shownItems = new ArrayList<>();
+    /**
+     * Chooses the starting wheel position, and the position after an update that drops the user's
+     * current choice. It is matched by equals through indexOf, so a value missing from the items
+     * leaves a newly built wheel at its default position.
      */
     private String selectedItem;
+    /**
+     * True after selectedItem was set on an open dialog whose items did not contain it. It then
+     * takes precedence over the user's choice once a list that has it arrives.
+     */
+    private boolean selectionWaiting;
     private OnPickedListener listener;
 
     public interface OnPickedListener {
@@ -40,16 +54,31 @@
     }
 
     /**
-     * The list reference is passed straight to the wheel in initWheel, so calling this after the
-     * view is built does not change the wheel.
+     * Can be called before the dialog is shown or, on the main thread, while it is open. An open
+     * wheel keeps the user's current choice if the new list has it, and otherwise falls back to
+     * the preselected value and then to the first entry. The wheel works on a copy, so a list that
+     * is changed in place has to be passed in again. Null means that the items are not known yet.
      */
     public SinglePickDialog setItems(List<String> items) {
         this.items = items;
+        if (wheelView != null) {
+            // Read the choice first, while the wheel's position still belongs to its old list.
+            String current = shownItems.isEmpty() ? null : wheelView.getSelectedItemData();
+            applyItems();
+            selectAfterUpdate(current);
+        }
         return this;
     }
 
+    /**
+     * On an open dialog this moves the wheel at once. If the value is not among the current items,
+     * the wheel stays where it is until setItems brings a list that has it.
+     */
     public SinglePickDialog setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        if (wheelView != null) {
+            selectionWaiting = !moveTo(selectedItem);
+        }
         return this;
     }
 
@@ -70,7 +99,7 @@
 
     private void initWheel() {
         // 设置数据源
-        wheelView.setData(items);
+        applyItems();
         wheelView.setTextSize(17f, true);
         wheelView.setAutoFitTextSize(true);
         // One of two text-color pairs is chosen by whether the default skin is active, so the
@@ -94,9 +123,43 @@
         // 分隔线粗细
         wheelView.setDividerHeight(0.5f, true);
         // 初始选中
-        int idx = items.indexOf(selectedItem);
-        if (idx >= 0) {
-            wheelView.setSelectedItemPosition(idx);
+        moveTo(selectedItem);
+    }
+
+    /**
+     * Gives the wheel a fresh copy of items. Confirm is disabled only while items is null. An
+     * empty list from the caller leaves it enabled.
+     */
+    private void applyItems() {
+        shownItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        wheelView.setData(shownItems);
+        confirmView.setEnabled(items != null);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to item. Returns false and leaves the wheel alone
+     * if there is none.
+     */
+    private boolean moveTo(String item) {
+        int idx = shownItems.indexOf(item);
+        if (idx < 0) {
+            return false;
+        }
+        wheelView.setSelectedItemPosition(idx);
+        return true;
+    }
+
+    private void selectAfterUpdate(String current) {
+        if (selectionWaiting && moveTo(selectedItem)) {
+            selectionWaiting = false;
+            return;
+        }
+        if (moveTo(current) || moveTo(selectedItem)) {
+            return;
+        }
+        // The old position means nothing in the new list, so start from the top.
+        if (!shownItems.isEmpty()) {
+            wheelView.setSelectedItemPosition(0);
         }
     }
 
@@ -105,6 +168,8 @@
         wheelView = findView(IdRes2.wheel_view);
         cancelView = findView(IdRes2.tv_cancel);
         confirmView = findView(IdRes2.tv_confirm);
+        // A new wheel always starts from selectedItem. initWheel also needs confirmView.
+        selectionWaiting = false;
         initWheel();
         setFullWidth(true);
     }
@@ -117,7 +182,8 @@
     /* -------------------- 确定 -------------------- */
     private void onConfirmClick(View view) {
         // The dialog is dismissed first. The wheel is then read through the still-assigned field,
-        // and the listener is called only when one was set.
+        // and the listener is called only when one was set. Clicks do not get here while items is
+        // null, because applyItems disables the button.
         dismiss();
         if (listener != null && wheelView != null) {
             String selected = wheelView.getSelectedItemData();
